A location stores a street address, city, state, zipcode, country, latitude and longitude, but only as separate raw columns. Any screen that wants to show the place, send someone there or list the closest places first has to assemble that itself. Let a location provide its postal address as lines and as one line without stray separators, say whether it has a usable position, give its distance in meters from a point, supply text for a maps search, and support nearest-first ordering. Missing, out-of-range or 0/0 positions must count as unknown. Existing getters stay unchanged.

The class is a thin wrapper over a row. Latitude and longitude come back as boxed values from getAsDouble, and coordinates, city and zipcode are plain strings under their own keys. Nothing combines them. The model holds everything needed to answer where a place is, yet it only hands out the pieces, so each caller that wants the answer has to build it again.

That already shows in the program. The location detail screen passes latitude and longitude straight into a builder, while the schedule handler checks each one for null separately before turning it into text. Neither asks whether the two values together name a real point. Address text would go the same way: as soon as two screens join the columns by hand, they will probably disagree about what to do with an empty state or a blank second address line.

I want the answers to live in Location, because the rules depend on its own columns and on nothing else. A helper class elsewhere would need the same eight getters and would separate the knowledge of which columns form an address from the place where they are declared. Everything I add is therefore derived on demand: no new column goes into the property map, nothing is stored, and the existing getters and setters keep their present behaviour.

The first decision is what counts as a position. Both values must be present, latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. A NaN fails the comparison in Math.abs(latitude) <= MAX_LATITUDE, so it needs no check of its own. I also treat exactly 0/0 as unset. That is a judgement call: the point is open ocean, and a zero pair is far more probably an unfilled record than a venue. Only the pair is rejected, so a place on the equator at longitude 11.0 stays valid.

I leave the coordinates column out of this entirely. It is a separate String column, and its format is not something this class states. Parsing it as a fallback for a missing latitude would be a guess, and a wrong guess puts a pin in the wrong place, which is worse than having no pin. The comment beside the column declarations should say that distance and directions read only the Double pair, so nobody assumes otherwise.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. An ellipsoid model would be more precise, but the purpose here is ordering places and telling a visitor roughly how far away something is. Android has a distance helper of its own, but plain Math keeps the calculation free of platform classes and easy to check in a local unit test. Rounding may lift the intermediate value just above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0.

Distance returns a boxed Double, with null when either end lacks a usable position. That fits the way this class already reports a missing latitude. Returning -1 or zero would be a trap: zero reads as being right there, and a negative number sorts ahead of every genuine distance. Callers do have to check for null before unboxing, which the method comment spells out.

As an example, take a location at latitude 48.0 and longitude 11.0 and ask how far it is from 49.0 and 11.0. Under the present lines the caller gets the two Doubles and has to do the trigonometry itself. Under the new lines the answer is about 111195 meters, one degree along a meridian. If the same location has a null longitude, the answer is null and the position check is false.

Nearest-first ordering builds on that. I supply a Comparator instead of a method that sorts a list, because the caller owns the list and may hold it in an adapter. Locations of unknown distance go last and compare equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order. If the reference point itself is unusable, every distance is null and the list keeps its order altogether, which is a calm result when the device has no fix yet. The distance is recomputed on each comparison, which should be fine for the number of places an event is likely to have.

The postal address is built in layers. The street part contributes up to two lines, then comes one line for city, state and zipcode, then the country. A blank part disappears together with its separator, and surrounding spaces are trimmed from the parts used. The raw getters still return what they return today, so a screen that edits a single field sees no trimming. The city line follows the order city, comma, state, zipcode; other countries write this differently, but the columns give no reliable basis for choosing a layout per country.

With address "12 Main St", a second line of two spaces, city "Springfield", a null state, zipcode "62701" and country "USA", joining the raw values with commas would leave an empty slot and print the word null. The new address has three lines, "12 Main St", "Springfield, 62701" and "USA", and the single-line form is "12 Main St, Springfield, 62701, USA". When no address column is filled, the list is empty and the single line is an empty string, so callers can test for emptiness without a null case.

Text for a maps search prefers the position and falls back to the single-line address, since a stored point is more exact than a geocoded street. Formatting has to use Locale.US. In a locale with a decimal comma, 48.137154 and 11.576124 would come out as "48,137154,11,576124", which no maps application can split correctly; with the fixed locale the result is "48.137154,11.576124". Six decimals are about a tenth of a meter. I return bare text and no URI, because encoding and the choice of application belong to whoever starts the intent.

The shared pieces, the position check and the two blank-aware text helpers, stay private and static next to the existing literal-escaping helper, as they concern only this class. The new public names are additions, so present callers should compile as before. One thing still to check is whether any subclass of Location already declares a method with one of these names and a different return type; that is unlikely, but it would fail at compile time and not silently.

Tests should pin down the boundaries. For position: null on either side, exactly 90 and 180, a value just beyond each, NaN, 0/0, and zero on one axis only. For distance: the one-degree case within a small tolerance, zero for identical points, and a finite number for opposite points. For text: every column filled, only the country, whitespace-only values, and the directions text under a German default locale. For ordering: a mixed list in which two locations without a position keep their relative order at the end.

@@ -4,7 +4,9 @@
  * writes one column in the parent's key-value store by its database name. Through the social-data
  * methods a location identifies itself by oid and table name. Related records placed at this
  * location on its map are read from the v_map_locations view with a raw SQL query built from the
- * oid and map oid.
+ * oid and map oid. A location can also say where it is: it builds its postal address from the
+ * address columns, and derives distances and the text for a maps search from latitude and
+ * longitude.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,8 +14,12 @@
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +29,15 @@
 @DatabaseTable(tableName = "locations")
 public class Location extends SyncObject implements IContactInfo, ISocialData
 {
+
+	/** Mean radius of the earth in meters, the scale of every distance computed here. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Six decimals keep a position exact to about a tenth of a meter. */
+	private static final String POSITION_FORMAT = "%.6f,%.6f";
 
 	/**
 	 * Extends the parent's column map; order matters only as LinkedHashMap insertion order, with
@@ -38,7 +53,7 @@
 		propertyNamesAndTypes.put("location_description", String.class);
 		propertyNamesAndTypes.put("main_sponsor", String.class);
 		// Latitude and longitude are stored as Double columns, while coordinates is a separate
-		// String column.
+		// String column. Distance and directions read only the Double pair, never coordinates.
 		propertyNamesAndTypes.put("latitude", Double.class);
 		propertyNamesAndTypes.put("longitude", Double.class);
 		propertyNamesAndTypes.put("coordinates", String.class);
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Returns the boxed value from getAsDouble rather than a primitive.
+     * Returns the boxed value from getAsDouble rather than a primitive. The value is handed out as
+     * stored; hasPosition tells whether it forms a usable point together with the longitude.
      */
     public Double getLatitude()
     {
@@ -157,6 +173,37 @@
         this.put("longitude", longitude);
     }
 
+    /**
+     * True when latitude and longitude are both set, within range and not the 0/0 pair, which is
+     * taken as a position that was never filled in.
+     */
+    public boolean hasPosition()
+    {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or null when either end has no usable
+     * position. Check for null before unboxing.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude)
+    {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for nearly opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 	public String getCoordinates()
     {
         return this.getAsString("coordinates");
@@ -187,6 +234,17 @@
         this.put("address_2", address2);
     }
 
+    /**
+     * The street part of the postal address: zero, one or two lines.
+     */
+    private List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getAddress());
+        addIfNotBlank(lines, getAddress2());
+        return lines;
+    }
+
 	public String getCity()
     {
         return this.getAsString("city");
@@ -225,6 +283,49 @@
 	public void setZipcode(String zipcode)
     {
         this.put("zipcode", zipcode);
+    }
+
+    /**
+     * City, state and zipcode as one line, e.g. "Springfield, IL 62701"; a missing part takes its
+     * separator with it.
+     */
+    private String getCityLine()
+    {
+        String region = joinNonBlank(" ", Arrays.asList(getState(), getZipcode()));
+        return joinNonBlank(", ", Arrays.asList(getCity(), region));
+    }
+
+    /**
+     * The postal address as printable lines: street, city line, country. Blank lines are left out,
+     * so the list is empty when no address column is filled.
+     */
+    public List<String> getPostalAddressLines()
+    {
+        List<String> lines = getStreetLines();
+        addIfNotBlank(lines, getCityLine());
+        addIfNotBlank(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The postal address on a single line, or an empty string when no address column is filled.
+     */
+    public String getPostalAddress()
+    {
+        return joinNonBlank(", ", getPostalAddressLines());
+    }
+
+    /**
+     * Plain, unencoded text to search for in a maps application: the position when it is usable,
+     * otherwise the postal address, which may be empty.
+     */
+    public String getDirectionsQuery()
+    {
+        if (hasPosition()) {
+            // A decimal comma from the default locale would blur with the separating comma.
+            return String.format(Locale.US, POSITION_FORMAT, getLatitude(), getLongitude());
+        }
+        return getPostalAddress();
     }
 
 	/**
@@ -370,6 +471,32 @@
 		return " oid=" + this.getOid() + " name=" + this.getName();
 	}
 
+	/**
+	 * Orders locations by distance from the given point, nearest first. Locations without a usable
+	 * position come last and count as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<Location> nearestFirst(final double latitude, final double longitude)
+	{
+		return new Comparator<Location>() {
+			@Override
+			public int compare(Location first, Location second)
+			{
+				Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+				Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+				if (firstDistance == null && secondDistance == null) {
+					return 0;
+				}
+				if (firstDistance == null) {
+					return 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
 	public String getChildRelatedRecordsQuery()
 	{
 		// Both values pass through escapeSqlLiteral before being placed in quotes, e.g. an oid of
@@ -379,6 +506,39 @@
 				escapeSqlLiteral(getOid()), escapeSqlLiteral(getMapOid()));
 	}
 
+	// The limits themselves are valid; NaN fails the range comparison. Only the exact 0/0 pair is
+	// rejected, a zero on one axis is fine.
+	private static boolean isUsablePosition(double latitude, double longitude)
+	{
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		return inRange && !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	// Adds the trimmed value, or nothing when it is null or only whitespace.
+	private static void addIfNotBlank(List<String> target, String value)
+	{
+		if (value != null && !value.trim().isEmpty()) {
+			target.add(value.trim());
+		}
+	}
+
+	// Joins the parts that have text; the result is empty when none has.
+	private static String joinNonBlank(String separator, List<String> parts)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			addIfNotBlank(kept, part);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : kept) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escapeSqlLiteral(String value)
 	{
